Every order reply does more work than it needs to before its message and code reach the callback. A fresh XML parser factory is looked up for each reply. The reply text is first encoded into a byte copy and then decoded again. Each start tag's name is fetched and compared up to three times.

Order requests are frequent, so this reply handling should stay as light as possible. The parsed result and the callback behaviour must not change. That covers partial fills, values left over from earlier replies, and what is passed after a parse error.

Each time `onResponse` gets a non-empty, non-cached body, `parseResponse` starts by calling `content.getBytes()`. That encodes the whole string in the platform default charset into a new byte array. The array is wrapped in a `ByteArrayInputStream` and handed to the parser with the explicit encoding "utf-8", so the parser decodes those same bytes back into characters. The round trip buys nothing, because the body already arrives as a `String`.

There is also a small correctness wrinkle. The encoding side uses the default charset, while the decoding side is pinned to UTF-8. On Android the default is UTF-8, so the two agree there. On a JVM whose default is something else, which is probably true of some test machines, any non-ASCII message would likely be garbled.

Next, every call runs `XmlPullParserFactory.newInstance()`. That static factory lookup finds an implementation class through service or property lookup and reflection. It is far more expensive than building a parser, and its result never varies between replies. Creating it once per reply is the largest fixed cost in this path, and this class is only a few lines of XML handling around it.

Inside the loop, each START_TAG event calls `pullParser.getName()` once for the "root" comparison. If that misses, it calls it again for "message" and again for "code". This is cheap per call, but it is needless repetition in the innermost part of the loop.

I plan three changes. First, the parser reads the string directly through a `StringReader` via `setInput(Reader)`, so no byte copy is made and no encode or decode happens. Second, the factory is created once, lazily, in a static field. A private static synchronized helper creates it if needed and returns a new parser from it. Third, the tag name is read into a local once per start tag, and the comparisons run against that local.

I considered keeping one parser per instance and resetting it with `setInput` on every reply. That would save a little more. However, `requestAudio` and `onResponse` may run for different instances on different threads, and a parser is not safe to share. A fresh parser from a shared factory is cheap and safe.

I put `newPullParser()` inside the synchronized helper as well, rather than returning the shared factory and calling it outside. The factory's feature state is probably only read when creating a parser. Still, nothing guarantees that concurrent calls on one factory are safe, and the lock is held for only microseconds. Making the factory field `final` with eager creation is another option. That would move a possible `XmlPullParserException` into class initialisation, where it would surface as an error rather than the exception `parseResponse` already declares and `onResponse` already catches. Lazy creation keeps that failure path unchanged. If creation fails, the field stays null and the next reply tries again.

Behaviour should be identical otherwise. Namespace awareness and validation stay at the factory defaults, as before, since neither the old nor the new code sets any features. The `audioData` handling is untouched. It is still created only at the first "root" and kept on the instance, and "message" and "code" still write into it. A reply without a "root" therefore still throws a NullPointerException on the first "message" when no earlier reply created `audioData`. That exception is caught in `onResponse`, which then passes whatever `audioData` holds, exactly as today. Writing the comparisons as `"root".equals(tagName)` instead of `tagName.equals("root")` makes no difference for START_TAG events, where the name is never null. The two `Log.e` lines stay as they are.

One edge case is a reply with an XML declaration that names another encoding. With the old stream input, the explicit "utf-8" argument already overrode the declaration. With reader input, the declaration no longer matters for decoding, because the characters are already decoded. The outcome is the same either way.

The old close call was wrapped in a null check that could never fail, since the stream was created unconditionally. I replace it with a plain `reader.close()`. As before, it is skipped when parsing throws, which is harmless for an in-memory reader. `IOException` stays declared because `next()` and `nextText()` still throw it. The `ByteArrayInputStream` import goes and `StringReader` comes in.

Take the body `<root><message>ok</message><code>0</code></root>` on a fresh instance. Today it builds a factory, copies the string into 48 bytes, decodes them, and calls `getName()` once for root, twice for message and three times for code. The result is `audioData.message` "ok" and `audioData.code` "0". Under the new lines, the factory is built only on the first reply the process sees. The parser reads the characters directly, each of the three start tags costs one `getName()`, and the result is the same "ok" and "0". A body whose message holds non-ASCII text gives the same characters on Android in both versions, and on a non-UTF-8 default JVM it now also comes out intact. The existing callers construct the request, pass a callback and get the same result object either way.

A test should pin several things. The message and code from a normal body should be unchanged. A non-ASCII message should come through unchanged. Two sequential replies on one instance should still let the second overwrite only the fields it contains. Malformed XML should still reach the callback with the partially filled or earlier `audioData`. Running many replies through different instances should never create the factory more than once.

@@ -13,8 +13,8 @@
 import com.telsario.reader.android.net.BaseHttpTask;
 import com.telsario.reader.android.net.HttpMethod;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,31 +29,43 @@
 	private OrderResult audioData = null;
 	private UserOrderAudioCallback callback = null;
 
+	// Looking up a factory goes through service lookup and reflection, so one factory is made on
+	// first use and shared by every reply that is parsed afterwards.
+	private static XmlPullParserFactory parserFactory = null;
+
+	private static synchronized XmlPullParser newParser()
+			throws XmlPullParserException {
+		if (parserFactory == null) {
+			parserFactory = XmlPullParserFactory.newInstance();
+		}
+		return parserFactory.newPullParser();
+	}
+
 	private void parseResponse(String content) throws IOException,
 			XmlPullParserException {
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(
-				content.getBytes());
+		// The reply is already decoded text, so the parser reads its characters directly instead
+		// of encoding them into a byte copy and decoding that copy again.
+		StringReader reader = new StringReader(content);
 
-		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
-				.newInstance();
-		XmlPullParser pullParser = xmlPullParserFactory.newPullParser();
-		pullParser.setInput(inputStream, "utf-8");
+		XmlPullParser pullParser = newParser();
+		pullParser.setInput(reader);
 		int eventType = pullParser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (pullParser.getName().equals("root")) {
+				String tagName = pullParser.getName();
+				if ("root".equals(tagName)) {
 					if (audioData == null) {
 						audioData = new OrderResult();
 					}
-				} else if (pullParser.getName().equals("message")) {
+				} else if ("message".equals(tagName)) {
 					// message and code are written into the object made at root, so both rely on
 					// root appearing earlier in the reply.
 					audioData.message = pullParser.nextText();
 					Log.e("myError", "tUserOrderAudioData.message:"
 							+ audioData.message);
-				} else if (pullParser.getName().equals("code")) {
+				} else if ("code".equals(tagName)) {
 					audioData.code = pullParser.nextText();
 					Log.e("myError", "tUserOrderAudioData.code:"
 							+ audioData.code);
@@ -63,9 +75,7 @@
 			eventType = pullParser.next();
 		}
 
-		if (inputStream != null) {
-			inputStream.close();
-		}
+		reader.close();
 
 	}
 
